A scratch card can report a poster that is no picture at all, or the wrong one. A type code the constructor does not match leaves the poster at 0, so the card draws blank. A card read back from JSON keeps the drawable id it was saved with, which may mean nothing, or something else, after the app is rebuilt.

getPoster should always return a poster that exists in the running build and suits the card's type, and a card should not change its replacement picture between draws. Valid cards, amounts, bonuses and the JSON fields must stay as they are.

The poster of a card is a plain int, chosen once in the constructor and handed back untouched by getPoster. That is sound only while two things hold: the constructor found a branch for the type, and the number still means the same drawable when somebody asks for it. Neither is guaranteed, and nothing in the getter notices when one fails.

The first gap is in the constructor. Its chain of branches ends with TYPE_FLYBIRD and has no final else, so a type code that matches nothing falls through with _cardPoster still 0. The header comment even records this as the behaviour. Zero is never a real drawable id, and ScratchCardAdapter and ScratchActivity both pass getPoster straight to setImageResource, where 0 simply clears the image. The user then gets a card with no picture.

The second gap comes from _cardPoster carrying a SerializedName. The value that goes into JSON is a raw R.drawable number, and those numbers are assigned at build time. Adding or removing a resource can shift them. If cards are stored across an app update, which is probably the reason they are serialised, a restored card may hold an id that points at some other drawable or at none. I have not confirmed how long the JSON lives, but the getter should not depend on it being short.

The type code, unlike the drawable number, keeps its meaning across builds. For the fresher, login, kouhong, flybird and two IAD types the poster is entirely decided by the type, so the stored number is redundant and can be ignored when reading. I put that mapping in one private function, fixedPoster, which returns 0 when a type has no poster of its own. The constructor then has no need to repeat it, and its branches shrink to the four that set amounts.

Random cards are different, because their poster was drawn by chance and the type cannot recover it. What I can check is whether the stored id is one of the entries in _cardPosterStock as this build knows them. If it is, I return it. If it is not, the card needs a replacement from that same stock.

The replacement must not be another random draw. The adapter can ask for the poster each time a row is bound, so a fresh draw would make the picture flicker between scrolls. Deriving the index from _id gives the same answer every time for the same card in the same build. Masking the hash with Integer.MAX_VALUE keeps it non-negative before the remainder is taken; Math.abs would still be negative for the smallest int. An id can also be absent from the JSON and so be null, in which case I use a hash of 0 and the card takes the first stock poster.

I considered throwing IllegalArgumentException for an unmatched type. That would turn a blank picture into a crash for any caller that builds such a card today, which is a worse result for the user. Storing a poster name or index instead of the drawable number would be the cleaner data model, but it changes the saved format, and cards already written would still need the same repair. Fixing the value at read time deals with both old and new data and leaves every JSON name alone.

Take a card built with type code 7, which no branch matches. Under the present lines getPoster returns 0. Under the new lines fixedPoster gives 0, the field is still 0 and not in the stock, so the id decides. A real id is a UUID, but the arithmetic is easier with a short one: if _id were "a", its hash is 97, and 97 modulo the 52 posters is 45, so the card shows the stock entry at index 45 on every call. Its cover and bonus stay 0 and its reward flag stays false.

Take next a TYPE_KOUHONG card restored from JSON with a _cardPoster of 12345 left over from another build. Today getPoster returns 12345, whatever that happens to be now. Afterwards it returns R.drawable.iad_kouhong, because the type settles it before the stored number is looked at. A TYPE_RANDOM_NOAD card whose stored number is in the stock gets exactly that number back, as it does now.

The constructor finishes by assigning the resolved value to _cardPoster, so the field and the JSON of a new card agree with the getter. For the random types this is a no-op, since the drawn poster comes from the stock and passes the check. The fresher card still ends up with card_poster_2 and the login card with card_poster_3. I do not write the repaired value back into a restored card, because a getter that changes saved state would be a surprise.

Two limits remain. A shifted id can land on a different stock poster, and then a random card shows another valid picture; the stored data cannot reveal that, and it does no harm. Also, _cardPoster is public, so code that assigns some drawable of its own choice to it would now be overruled by the getter. I doubt anything does, but that still has to be checked, along with whether any type in use was relying on a blank poster.

A test should pin down that every fixed type returns its own poster even after _cardPoster is overwritten with a bogus number, and that an unmatched type yields a non-zero stock poster which is equal across repeated calls. It should also cover a random card with a stock id, which must come back unchanged, one with a bogus id, and one whose _id is null. Checking the 500 and 250000 covers alongside guards the branches that I am trimming.

@@ -1,8 +1,9 @@
 /*
  * Builds a scratch card whose contents depend on the type code passed at construction. Each card
  * gets a random UUID id. The constructor then sets the cover amount, the real bonus, the
- * reward-video flag and a drawable poster id by type, and any type it does not match keeps zeros,
- * false and a poster of 0. Gson names on the fields let cards round-trip through JSON.
+ * reward-video flag and a drawable poster id by type. Any type it does not match keeps zeros and
+ * false, and gets a stock poster picked by the card's id. Gson names on the fields let cards
+ * round-trip through JSON, and getPoster replaces a stored poster that no longer fits the card.
  */
 package com.evralix.livetv.model.domain;
 
@@ -28,6 +29,8 @@
     /**
      * Holds 49 amounts against 52 posters, and a random index drawn from this array's length is
      * always valid in both arrays, pairing one amount with one poster.
+     * The posters are also the only ones a card without a fixed poster may show, so a stored
+     * poster id is checked against them.
      */
     private static int[] _cashCoverStock = {2000, 200, 10000, 1000, 500, 2000, 10000, 200, 1000, 100000, 2000, 50000, 1000, 500, 6000, 2000, 20000, 100, 10000, 500, 200, 2000, 1000, 50000, 10000, 500, 100000, 1000, 10000, 500, 2000, 200, 100000, 1000, 500, 2000, 10000, 200, 1000, 10000, 2000, 50000, 1000, 500, 6000, 2000, 20000,250000,100000};
 
@@ -47,6 +50,10 @@
     @SerializedName("_rewardVideo")
     public boolean _rewardVideo = false;
 
+    /**
+     * Drawable id as it was when the card was built. Drawable ids can change from one build of the
+     * app to the next, so a card read back from JSON may hold a stale one. Read it with getPoster.
+     */
     public
     @SerializedName("_cardPoster")
     int _cardPoster;
@@ -55,6 +62,36 @@
      * Shared by all cards and seeded with the current time when the class loads.
      */
     static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Returns the one poster a type always shows, or 0 when the type has none of its own.
+     */
+    private static int fixedPoster(int type) {
+        switch (type) {
+            case TYPE_FRESHER:
+                return _cardPosterStock[1];
+            case TYPE_LOGIN_3:
+                return _cardPosterStock[2];
+            case TYPE_KOUHONG:
+                return R.drawable.iad_kouhong;
+            case TYPE_IAD_1:
+                return R.drawable.iad_poster_1;
+            case TYPE_IAD_2:
+                return R.drawable.iad_poster_2;
+            case TYPE_FLYBIRD:
+                return R.drawable.iad_flyknife;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isStockPoster(int poster) {
+        for (int stock : _cardPosterStock) {
+            if (stock == poster)
+                return true;
+        }
+        return false;
+    }
 
     public ScratchCard(int type) {
         _id = UUID.randomUUID().toString();
@@ -78,27 +115,18 @@
             _cardPoster = _cardPosterStock[i];
 
         } else if (_type == TYPE_FRESHER) {
-            // The fresher card is the only type that sets _bonus, equal to its 500 cover, and it
-            // always shows card_poster_2.
+            // The fresher card is the only type that sets _bonus, equal to its 500 cover.
             _bonusCover = 500;
             _bonus = 500;
-            _cardPoster = _cardPosterStock[1];
 
-        } else if (_type == TYPE_KOUHONG) {
-            // The kouhong, IAD and flybird types set only a fixed poster, so their cover and bonus
-            // stay 0.
-            _cardPoster = R.drawable.iad_kouhong;
-        } else if (_type == TYPE_IAD_1) {
-            _cardPoster = R.drawable.iad_poster_1;
-        } else if (_type == TYPE_IAD_2) {
-            _cardPoster = R.drawable.iad_poster_2;
         } else if (_type == TYPE_LOGIN_3) {
-            // Fixed 250000 cover with card_poster_3 and no bonus.
+            // Fixed 250000 cover and no bonus.
             _bonusCover = 250000;
-            _cardPoster = _cardPosterStock[2];
-        } else if (_type == TYPE_FLYBIRD) {
-            _cardPoster = R.drawable.iad_flyknife;
         }
+
+        // Keeps the poster drawn above for random cards and fills it in for every other type, so
+        // no card leaves here with a poster of 0.
+        _cardPoster = resolvePoster();
 
     }
 
@@ -123,7 +151,24 @@
     }
 
     public int getPoster() {
-        return _cardPoster;
+        return resolvePoster();
+    }
+
+    /**
+     * Finds a poster that exists in this build: the fixed one of the type, else the stored one if
+     * it is in the stock, else a stock poster picked by the card's id.
+     */
+    private int resolvePoster() {
+        int fixed = fixedPoster(_type);
+        if (fixed != 0)
+            return fixed;
+        if (isStockPoster(_cardPoster))
+            return _cardPoster;
+
+        // Picked by id and not at random, so the card looks the same each time it is drawn. The id
+        // is null when the JSON had none.
+        int hash = _id == null ? 0 : _id.hashCode();
+        return _cardPosterStock[(hash & Integer.MAX_VALUE) % _cardPosterStock.length];
     }
 
     @Override
